The share sheet always offers all four platforms, in one fixed order. A screen that supports only some of them, or wants a different one first, has no way to say so, and users are shown entries that lead nowhere.

Let callers choose which of the existing platforms the sheet shows and in what order, with the shown entries sharing the row's width equally. An empty choice, a repeated platform or one the sheet does not know should be rejected with an IllegalArgumentException. The position passed to the listener must keep identifying the same platform, and callers who choose nothing must see today's sheet.

The constructor walks the whole PLATFORMS table and adds one entry to the row for every bean in it. Nothing a caller can do influences that loop. The row itself is a local variable of the constructor, so once construction is over the class has no handle left with which to rearrange it. The cause of the gap is therefore structural: the choice of platforms and the building of their views are one and the same step.

The need is ordinary. A screen that can only hand content to one or two of these platforms still shows four entries, and a tap on an unsupported one reaches the listener, which then has to do something with a choice that should never have been on offer. The sheet is the right place to solve this, because it alone decides what the user sees.

I separate building from showing. The constructor still inflates, labels and wires each entry exactly once, with the context it was given, but it stores the entry in an array indexed like the table. A small private method then puts a given list of entries into the row. The constructor passes it all of them, in table order, so a dialog that nobody configures ends up with the same row as now. The public setPlatforms passes it the chosen ones, and returns the dialog so that it chains in the way setOnItemClickListener does. BJYDialogFactory.buildShareDialog takes only a Context and returns the dialog, so its callers can add the choice to what they get back without a second factory method.

The obvious alternative is an extra constructor parameter. That would oblige the factory to grow a matching overload before its callers could use it, and the present constructor has to stay anyway. Another is to let callers hand in their own beans, but ShareBean deliberately keeps its construction inside the package and the table fixed, and I want to respect that. Callers name a ShapeTypeConfig and the table supplies the rest. Merely hiding unwanted entries would handle a subset but not a different order, and order comes naturally with a list of arguments.

The delicate point is the position given to the listener. Today the place on screen and the index in the table are the same number, and the table's comment promises both: WX is 0 and QQZONE is 3. Once the order can vary they come apart, and I have to pick one. I keep the table index, since a listener that tells platforms apart by number would otherwise silently share to the wrong place as soon as a screen reordered its sheet. The click handler already captures position from the building loop, so this holds without touching it, and only the comments need to say it clearly.

Take a caller that wants QQZONE first and WX second. Under the present lines there is no way to ask: the row has four entries, each with weight 1 of a total of 4, so each takes a quarter of the width, with WX first and QQZONE last. With the new lines, setPlatforms(ShapeTypeConfig.QQZONE, ShapeTypeConfig.WX) leaves two entries, QQZONE on the left and WX on the right, each with weight 1 of 2 and so half the width. A tap on the left one still reports position 3 and the QQZONE bean, and a tap on the right one reports 0 and the WX bean. This arithmetic assumes that the row's layout sets no weight sum of its own, which still has to be checked in the layout resource.

Three kinds of bad input deserve a clear answer. No types at all would leave a sheet with nothing to share to. A repeated type would try to attach the same view twice, which the view group refuses with an exception that says nothing about platforms. A type missing from the table has no entry to show. All three raise an IllegalArgumentException with a message of its own, and all are checked before the row is touched, so a rejected call leaves the sheet as it was.

Calling setPlatforms a second time should replace the earlier choice and not add to it. The showing method therefore first removes every stored entry from the row, and removing one that is not currently attached does nothing. I remove only the entries this class made instead of clearing the row, so anything the layout may place there itself survives. Because entries are kept and not rebuilt, one that was dropped earlier can return with its label and click handler intact.

Several comments would become untrue and have to follow: the header's account of what is shown and which index is passed on, the class description's one entry per platform, and the table's claim that its order is the order on screen. The remark about weight and zero width moves along with the call it explains.

A test should pin the default first: four entries in table order, with positions 0 to 3. Next comes the reversed pair above, checking the order in the row as well as the position and bean delivered on a tap. It should also make two calls in a row and expect only the second choice, and confirm that an empty or repeated choice throws while the previous entries stay in place. These need real views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds one row entry for each of the four fixed platforms, from a static table, at the bottom of
- * the screen, plus a cancel row. A tap dismisses the dialog and then passes the entry's index,
+ * the screen, plus a cancel row. All four are shown unless the caller chooses some of them and
+ * their order. A tap dismisses the dialog and then passes the platform's index in the table, the
  * view and ShareBean to the listener, whose getType tells which platform was chosen.
  */
 package com.baijiayun.basic.widget.dialog;
@@ -16,8 +17,13 @@
 import com.baijiayun.basic.R;
 import com.baijiayun.basic.config.ShapeTypeConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The share sheet: one entry per platform; a tap hands the platform to the listener.
+ * The share sheet: one entry per offered platform, by default all of them; a tap hands the
+ * platform to the listener.
  */
 public class CommonShareDialog extends BaseBottomDialog {
 
@@ -47,7 +53,8 @@
     }
 
     /**
-     * The order of this table is the order on screen and the position the listener receives: WX is
+     * The order of this table is the default order on screen. A platform's index here is the
+     * position the listener receives, whichever platforms are shown and in whatever order: WX is
      * 0 and QQZONE is 3.
      */
     private static final ShareBean[] PLATFORMS = {
@@ -57,13 +64,18 @@
             new ShareBean(ShapeTypeConfig.QQZONE, R.string.basic_share_qzone),
     };
 
+    private final LinearLayout platformsLayout;
+    /**
+     * One entry per platform, at the same index as in PLATFORMS, whether it is shown or not.
+     */
+    private final TextView[] items = new TextView[PLATFORMS.length];
     private OnItemClickListener onItemClickListener;
 
     public CommonShareDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.basic_dialog_share);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout platformsLayout = findViewById(R.id.ll_share_platforms);
+        platformsLayout = findViewById(R.id.ll_share_platforms);
         for (int i = 0; i < PLATFORMS.length; i++) {
             final ShareBean bean = PLATFORMS[i];
             final int position = i;
@@ -78,11 +90,53 @@
                     onItemClickListener.onItemClick(position, v, bean);
                 }
             });
+            items[i] = item;
+        }
+        showItems(Arrays.asList(items));
+        // Cancel dismisses only; the item listener is not called.
+        findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows only the given platforms, in the given order, in place of any earlier choice. The
+     * position the listener receives for a platform does not depend on this choice.
+     *
+     * @throws IllegalArgumentException if no platform is given, or if one is repeated or unknown
+     *                                  to the sheet; the entries shown before then stay
+     */
+    public CommonShareDialog setPlatforms(ShapeTypeConfig... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no platform given");
+        }
+        List<TextView> chosen = new ArrayList<>();
+        for (ShapeTypeConfig type : types) {
+            TextView item = items[positionOf(type)];
+            if (chosen.contains(item)) {
+                throw new IllegalArgumentException("platform given twice: " + type);
+            }
+            chosen.add(item);
+        }
+        showItems(chosen);
+        return this;
+    }
+
+    private static int positionOf(ShapeTypeConfig type) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].getType() == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown platform: " + type);
+    }
+
+    private void showItems(List<TextView> chosen) {
+        for (TextView item : items) {
+            platformsLayout.removeView(item);
+        }
+        for (TextView item : chosen) {
             // Weight 1 with zero width gives every entry an equal share of the row's width.
             platformsLayout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Cancel dismisses only; the item listener is not called.
-        findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismiss());
     }
 
     public CommonShareDialog setOnItemClickListener(OnItemClickListener listener) {
